Reading the data and paid values from an intercepted "kuaijiezhifu" URL goes wrong when another parameter name merely ends in those words. For example, "metadata=" or "unpaid=" placed earlier in the query is taken for the real field. The wrong value is then signed and posted. Each value should come only from a parameter whose name is exactly data or paid.

When the page navigates to a "kuaijiezhifu" URL, kjzf builds a map from that URL using getData and getPaid, signs it, and posts it. Both helpers run a regex of the form key=([^\\&]+) over the whole URL string and return the first match. Nothing anchors the key to the start of a parameter, so the pattern matches wherever the text "data=" or "paid=" first appears. That includes inside a longer parameter name. Take "kuaijiezhifu://pay?metadata=abc&data=xyz&paid=5". getData returns "abc", because "data=" first appears inside "metadata=". For "kuaijiezhifu://pay?unpaid=1&paid=7", getPaid returns "1". The map then carries a value from the wrong field. The sign is computed over that wrong value, so the request is internally consistent and yet describes the wrong payment.

The fix is to require that the key begins the string or follows '?' or '&'. Under the new rule the first example yields "xyz" for data and "5" for paid. The second yields "7". A plain "kuaijiezhifu://pay?data=a&paid=3" still gives "a" and "3", as it does today. The two helpers are identical apart from the literal key, so I am folding them into one method, getQueryValue, that takes the key. I quote the key with Pattern.quote so that a future caller cannot inject regex syntax by accident. kjzf calls this method with "data" and "paid". I could instead have parsed the string with Uri and read query parameters. However, Uri decodes percent-escapes, and today the raw, still-encoded value goes into the map and into the sign. Changing that would alter what the server receives for valid URLs whose values carry percent-escapes, not just the ambiguous ones. Staying with a regex keeps the value exactly as it stands in the URL.

I am deliberately keeping the value's character class as it is. The value still runs up to the first '&' or backslash, so the only behavioural change is where a key may start. The lookup still stops at the first match and still returns "" when the key is absent. It also returns "" when the key is present with an empty value, as in "...&data=" at the end, because the + quantifier needs at least one character. The old while-with-return loop becomes a plain if, which does the same thing more clearly.

A test should cover a few cases. A decoy key that ends in the real key must come before the real one and be skipped. A repeated key must return its first anchored occurrence. A missing key must return "". A value ending at '&' must not swallow the following parameter. A key that starts the string with no '?' before it should also still match, because of the ^ alternative.

Nothing else in the file uses the old helpers. Nothing outside kjzf changes: the map keys, the sign computation and the endpoint stay as they are.

@@ -217,8 +217,8 @@
         try {
             Map<String, String> map = new HashMap<>();
             map.put("pack_name", getPackageName());
-            map.put("data", getData(url));
-            map.put("paid", getPaid(url));
+            map.put("data", getQueryValue(url, "data"));
+            map.put("paid", getQueryValue(url, "paid"));
             map.put("game_id", gameParams.gameId);
             map.put("time", CommonUtils.getCurrentTime());
             String sign = EncryptUtils.encryptMD5ToString(gameParams.key + Arrays.sort(map));
@@ -246,21 +246,17 @@
         }
     }
 
-    private String getPaid(String content) {
-        String regex = "paid=([^\\\\&]+)";
+    /**
+     * Returns the raw value of the given key from the URL, or "" when it is absent. The key only
+     * matches at the start of the string or right after '?' or '&', so "data" is not found inside
+     * "metadata=" and "paid" is not found inside "unpaid=". The value ends at the first '&' or
+     * backslash.
+     */
+    private String getQueryValue(String content, String key) {
+        String regex = "(?:^|[?&])" + Pattern.quote(key) + "=([^\\\\&]+)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            return matcher.group(1);
-        }
-        return "";
-    }
-
-    private String getData(String content) {
-        String regex = "data=([^\\\\&]+)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
+        if (matcher.find()) {
             return matcher.group(1);
         }
         return "";
